When the row is created through the three-argument constructor, the defStyleAttr it receives goes to the superclass but is ignored when the row's own attributes are read. A default style supplied through the theme therefore never sets the icon, title, content or multi-line layout. Such styles should fill in any of these that the element's XML leaves unset, while values written on the element still win.

All three constructors funnel into initView(context, attrs). The three-argument one hands defStyleAttr to super(context, attrs, defStyleAttr), so FrameLayout's own attributes honour the theme's default style. initView then calls obtainStyledAttributes(attrs, R.styleable.VipInfoItemView), which only looks at the attributes written on the element, the view's style attribute and the theme's own base values. left_icon, info_title, info_content and is_more_line set through a default style referenced by defStyleAttr are never seen. That is the bug: the three-argument constructor promises theme-driven defaults and then silently drops them for everything this class defines.

Take a theme attribute that points at a style setting left_icon to some drawable and is_more_line to true, and a row built with that attribute as defStyleAttr and an AttributeSet that sets only info_title. Today the icon falls back to default_black and the top margins stay as the layout has them, because neither value is found. With defStyleAttr passed through, the icon comes from the style, the icon moves down 5 dp and the title's top margin becomes 0. The title still comes from the element. A row whose XML sets left_icon explicitly keeps that icon in both cases, because values on the element outrank the default style in obtainStyledAttributes.

The fix is to carry defStyleAttr into the attribute lookup and use the four-argument obtainStyledAttributes with defStyleRes 0. initView is public and final, and other code may call initView(context, attrs), so I keep that signature. It becomes a thin delegate to a new initView(context, attrs, defStyleAttr) with 0, which is exactly the lookup it does today. The three-argument constructor calls the new overload with its defStyleAttr. The one- and two-argument constructors keep calling the old form, so their behaviour is unchanged. I considered changing the single method's signature instead, but that would break any existing caller for no gain. Both overloads stay final so the constructors still run code subclasses cannot replace.

The null check on attrs stays. A row created from code with null attrs and a nonzero defStyleAttr still skips attribute reading, which matches the class comment that code-created rows keep what the layout defines. Widening that is a separate decision. The comment about the default_black fallback needs adjusting, since "not set" now means set neither on the element nor in the default style. recycle still comes after every get call, so that ordering comment stays true.

A test should inflate the row under a theme whose default style sets left_icon and is_more_line, build it with that attribute, and check that the style's drawable and the changed margins are applied. A second case should check that an icon set on the element still wins over the style. A third should check that the two-argument path gives the same result as before.

@@ -40,13 +40,22 @@
 
     public VipInfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
-     * final, so subclasses cannot change what the constructors run.
+     * Same as initView(context, attrs, 0): attributes are read from attrs only, with no
+     * default style from the theme.
      */
     public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * final, so subclasses cannot change what the constructors run. defStyleAttr names a theme
+     * attribute whose style supplies values for attributes not set in attrs; 0 means none.
+     */
+    public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_vip_info_item, this);
         //初始化UI
@@ -54,9 +63,10 @@
         titleView = rootView.findViewById(R.id.text_vip_info_title);
         contentView = rootView.findViewById(R.id.text_vip_info_content);
         if(attrs != null){
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.VipInfoItemView);
-            // Falls back to default_black when left_icon is not set. A missing title or content
-            // reads as null, which TextView shows as empty text.
+            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.VipInfoItemView, defStyleAttr, 0);
+            // Falls back to default_black when left_icon is set neither in attrs nor in the
+            // default style. A missing title or content reads as null, which TextView shows as
+            // empty text.
             final int LEFT_ICON_ID = attributes.getResourceId(R.styleable.VipInfoItemView_left_icon, R.drawable.default_black);
             final String INFO_TITLE = attributes.getString(R.styleable.VipInfoItemView_info_title);
             final String INFO_CONTENT = attributes.getString(R.styleable.VipInfoItemView_info_content);
